A notice row carries whether it has been signed for and how far its interview has got, but only as bare text codes. Screens that show a notice have to know that "1" means signed, which digit stands for which interview stage, and that an empty interview value counts as not handled. A notice should answer both questions itself in readable terms, cope with codes it does not recognise, and be recordable as signed in one step together with its signing details. Everything that reads or sets the raw text today must keep working unchanged.

The class is a holder of strings, and two of those strings are really codes. ISSign says whether the notice has been signed for, and IsInterview says where it stands on the way to an interview. The present comment on ISSign admits the consequence: it is kept as text, "so callers compare it against the string values they expect". Nothing beside either field says what those values are, so the knowledge lives wherever the fields are read.

I know of one such reader, the notice list screen. It compares getISSign() with "1" twice for a single row, once for the label and once for the colour. It also carries a comment spelling out the four interview codes, and it writes "0" back into the row when the interview value is empty, just so that its switch has something to work on. Any second screen would have to repeat all of that, and a wrong digit would compile without complaint.

So I want the meaning to sit next to the data. For signing, a boolean question is enough: isSigned() returns whether ISSign equals "1" exactly. That is the same comparison the list screen makes, so null, an empty string and "0" all come out as not signed, and no row changes its status if the screen moves over to it later.

The interview value has four stages, and a boolean for each would leave callers chaining ifs. An enum fits better, because it names the stages and still works in a switch. InterviewStatus gets UNHANDLED for "0", NOT_NEEDED for "1", PENDING for "2" and DONE for "3". I keep the Chinese wording of each stage in its comment, since that is how the screen already describes them.

Null and empty both need to mean UNHANDLED, because that is how the list screen treats them. The difference is that getInterviewStatus() works this out on reading and leaves the field alone. With IsInterview set to "", getIsInterview() gives "" today and still gives "" afterwards, while getInterviewStatus() gives UNHANDLED. A reader no longer has to alter a row in order to display it.

A code outside the four is the awkward case. Folding it into UNHANDLED would claim something about the notice that the data does not say, and might offer an action that no longer applies. Returning null would make a switch on the result throw. I prefer a fifth constant, UNKNOWN, which a switch can handle or let fall to its default. A value of "7" therefore reads as UNKNOWN, and getIsInterview() still hands back "7" for anyone who wants the raw text.

UNKNOWN has no code of its own, so its code is null, and that decides which way round the lookup compares. Calling equals on each constant's code would throw on reaching UNKNOWN, whereas calling it on the incoming value, which is known to be non-null by then, simply yields false. I give the enum no public accessor for its code. Nothing here needs one, and a null coming from UNKNOWN and passed to setIsInterview would quietly turn an unrecognised row into an unhandled one.

Signing has a writing side too. A signed notice is four values together: the flag, the date, the signer and the signer's name. With separate setters it is easy to set the flag and forget the name, and the list would then show a signed row with a blank signer. markSigned takes the three details and sets all four fields. All three parameters are strings, so a swapped order would not be caught by the compiler; I follow the order in which SignDate, SignUser and SignUserName are declared and say so in the comment.

I considered changing ISSign to a boolean and IsInterview to the enum outright. That would break the existing comparisons and the call that sets "0". The rows are also built from server tables by a parser that is handed this class, and it probably matches column names to fields or setters. The stored strings and their accessors therefore stay exactly as they are, and the new methods only sit on top of them.

The same parser is why I do not put string constants directly in the class. If it walks the declared fields by reflection, a static final one could be taken for a column and trip it. Constants inside a nested enum are not fields of the notice, so that question does not arise. The price is that the literal "1" appears in both isSigned() and markSigned, which are close together and both explained by the comment on the field.

There is one related point to check before relying on this. isSigned() and getInterviewStatus() look like bean properties, so a serialiser that works from getters would start including them. The list's view model passes individual values such as the remind id as request parameters, which suggests whole notices are not sent back, but a search for places that turn one into JSON is worthwhile. Neither new method looks like a setter, so nothing that fills rows by setter name should pick them up.

The comments have to follow. The opening one says the values are read and written only through plain getters and setters and that nothing is parsed or defaulted, which stops being the whole truth. It should say that the raw text is still stored untouched and that two codes can also be read by meaning. The ISSign comment should state which value counts as signed, and IsInterview, which has no comment at all, should get one pointing to the stages.

Two concrete rows show the effect. With ISSign "1" and IsInterview "2", a caller today receives those two strings and must interpret them; afterwards it can also get true and PENDING. For a fresh object both getters return null, and the new questions answer false and UNHANDLED. Calling markSigned("2020-05-01", "17", "Inspector") on that fresh object makes getISSign() return "1", isSigned() return true, and the date, signer and name read back as given.

A test should pin the four known codes, null and empty giving UNHANDLED, and something like "7" giving UNKNOWN rather than throwing. It should also check that asking for the status leaves getIsInterview() as it was, that only "1" counts as signed, and that markSigned fills all four values without touching the interview code. The list screen can take up the new methods separately, since nothing it calls now behaves differently.

@@ -1,12 +1,52 @@
 /*
  * Holds thirteen string values that tie a reminder, task and company to a building address, a
- * reason, signing details and an interview flag, read and written only through plain getters and
- * setters. No value is validated, parsed or defaulted, so every field stays null until set, and
- * dates and yes/no flags are kept as whatever text the caller supplies.
+ * reason, signing details and an interview flag. The plain getters and setters pass the text
+ * through as it is: nothing is validated or defaulted, so every field stays null until set, and
+ * dates and flags are kept as whatever text the caller supplies. On top of that raw text the
+ * signing flag and the interview code can also be read by their meaning, and a notice can be
+ * marked as signed in one step.
  */
 package com.solroro.supervise.entity;
 
 public class CheckVerifyBean {
+    /**
+     * The stages that the text in IsInterview stands for.
+     */
+    public enum InterviewStatus {
+        /** 未处理 */
+        UNHANDLED("0"),
+        /** 不用约谈 */
+        NOT_NEEDED("1"),
+        /** 待约谈 */
+        PENDING("2"),
+        /** 已约谈 */
+        DONE("3"),
+        /** Any other text; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        InterviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A missing or empty code counts as not handled yet. The comparison starts from the given
+         * text because the code of UNKNOWN is null.
+         */
+        private static InterviewStatus fromCode(String text) {
+            if (text == null || text.isEmpty()) {
+                return UNHANDLED;
+            }
+            for (InterviewStatus status : values()) {
+                if (text.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String BldgAddress;
     private String InterviewCreatedDate;
     private String RemindID;
@@ -16,13 +56,17 @@
     private String Reason;
     private String RemindDate;
     /**
-     * Kept as text rather than a boolean, so callers compare it against the string values they
-     * expect; null means it was never set.
+     * Kept as text rather than a boolean. "1" means signed and any other value means not signed;
+     * null means it was never set. Use isSigned() to ask without comparing the text.
      */
     private String ISSign;
     private String SignDate;
     private String SignUser;
     private String SignUserName;
+    /**
+     * Kept as the code text that was supplied, which may be null or empty. Use
+     * getInterviewStatus() to read it as one of the stages in InterviewStatus.
+     */
     private String IsInterview;
 
     public String getBldgAddress() {
@@ -95,6 +139,13 @@
 
     public String getISSign() {
         return ISSign;
+    }
+
+    /**
+     * True only when ISSign is exactly "1"; a flag that was never set counts as not signed.
+     */
+    public boolean isSigned() {
+        return "1".equals(ISSign);
     }
 
     /**
@@ -106,6 +157,17 @@
         this.ISSign = ISSign;
     }
 
+    /**
+     * Sets the signing flag together with the details that belong to it, so that a signed notice
+     * is not left without its date or signer. The parameters follow the order of the fields.
+     */
+    public void markSigned(String signDate, String signUser, String signUserName) {
+        ISSign = "1";
+        SignDate = signDate;
+        SignUser = signUser;
+        SignUserName = signUserName;
+    }
+
     public String getSignDate() {
         return SignDate;
     }
@@ -134,6 +196,14 @@
         return IsInterview;
     }
 
+    /**
+     * Reads IsInterview as a stage without changing the stored text. Never returns null: missing
+     * or empty text gives UNHANDLED and an unrecognised code gives UNKNOWN.
+     */
+    public InterviewStatus getInterviewStatus() {
+        return InterviewStatus.fromCode(IsInterview);
+    }
+
     public void setIsInterview(String isInterview) {
         IsInterview = isInterview;
     }
